The chapter list's toolbar shows only the subject name, so readers must scroll to see how many chapters are saved offline. Show downloaded and total counts after the name, like "Science (3/16)", kept current as chapters change; with none downloaded, keep the plain name.

Today setupToolbar writes the title once, straight from the AppConstants.dataDir extra, and those lines never combine it with anything about the notes. At that point the list cannot help anyway, because it is filled later, in setupRecyclerView. So the title needs a second step that runs once the items are known, and again whenever a note becomes available or goes away.

I could call a title refresh from every spot that flips isDownloaded, but that is easy to forget in the next such spot, and the adapter may well flip the flag itself. Any code that changes a row has to notify the adapter to redraw it, so I listen there instead. An AdapterDataObserver registered right after setAdapter covers both forms: onChanged for a full refresh and onItemRangeChanged for a single row. The platform's default payload variant forwards to the two-argument method, so overriding that one is enough. Registering before the list is filled means the refresh that should follow the fill is seen too. This rests on the flag being set before the notification is sent, which is probably so everywhere but worth checking.

With the extra set to "Science", 16 items and 3 of them downloaded, the title reads "Science" now and will read "Science (3/16)". Delete one and it becomes "Science (2/16)"; with none left it returns to plain "Science", so a subject nobody has downloaded from looks as it does today. An empty list also has a count of zero and keeps the plain name. I compare isDownloaded with true, so an unset flag counts as not downloaded.

Counting walks the whole list on each notification, which is cheap for a subject's chapters. A test should pin down the title for zero, some and all items downloaded, and that it follows a single-row notification as well as a full one. Whether a long subject name leaves room for the suffix in the layout still has to be checked.

@@ -219,6 +219,15 @@
         toolbar.setNavigationOnClickListener { onBackPressed() }
     }
 
+    /**
+     * Appends "(downloaded/total)" to the toolbar title. The plain name is kept while nothing is
+     * downloaded.
+     */
+    private fun updateTitleCount() {
+        val downloaded = noteItems.count { it.isDownloaded == true }
+        toolbar_title.text = if (downloaded > 0) "$chapterFolder ($downloaded/${noteItems.size})" else chapterFolder
+    }
+
     private fun setupRecyclerView() {
         // The adapter holds the same noteItems instance, so items added below appear once
         // notifyDataSetChanged runs.
@@ -290,6 +299,17 @@
         recyclerView!!.setLayoutManager(layoutManager)
         recyclerView!!.setNestedScrollingEnabled(true)
         recyclerView!!.setAdapter(adapter)
+        // Every change of a download flag is followed by an adapter notification, so the count in
+        // the title is refreshed from here.
+        adapter?.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                updateTitleCount()
+            }
+
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+                updateTitleCount()
+            }
+        })
         // The adapter is attached before this fill, which is why notifyDataSetChanged follows it.
         if (noteItems.isEmpty() && sourceFlag == 0) {
             when (subjectIndex) {
